The instant upsell analytics constants spell the same event codes in several places: once as a single-code constant, again inside one or more comma-separated lists, and sometimes under a second name. The header comment asks maintainers to edit them together, and nothing enforces it. If one copy is missed, a list silently reports a different event from the single code it is meant to match. I want each shared code to be written once, with everything else following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The header comment states the problem itself: several lists reuse single codes that also exist as standalone constants, so a list string and the matching constants must be edited together. That is a rule kept only by memory. Every list is an opaque literal, and neither the compiler nor a reader skimming a single line can tell that the third code in a teaser list is the same thing as ANALYTICS_IU_MINI_REVENUE_EVENT.

The repetition is wide. The code event122 is written four times, once on its own and once in each of the three teaser lists. The codes event113 and event114 each appear in ANALYTICS_IU_SELECTION_EVENTS, in ANALYTICS_IU_CHANGE_SEATS_EVENTS and as single constants. The codes event69 and event107 each have two single-code names as well as a slot in ANALYTICS_IU_REVIEW_PAY_EVENTS, and event8 and event9 are in the same position with the confirmation names.

A concrete case shows the cost. Suppose the revenue code for the mini teaser moves from event122 to event222, and I change ANALYTICS_IU_MINI_REVENUE_EVENT. Today ANALYTICS_IU_MINITEASER_EVENTS still reads event120,event121,event122,event126, so the list announces one event while the single constant names another. Nothing fails to compile and nothing throws; the numbers are probably just wrong in a report later on. With the list built from the constant, the same one-word change gives event120,event121,event222,event126, and the full teaser and flight card lists move with it.

The direction of the dependency is clear to me: single codes are the parts, lists are the products. So the lists become concatenations of the single-code constants, and the names that merely repeat a code refer to the constant that holds it. ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS takes its value from ANALYTICS_IU_REVIEW_PAY_PAX, ANALYTICS_IU_PAYMENT_TOTAL_EVENTS from ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE, and the two single confirmation names from ANALYTICS_IU_EVENT_EIGHT and ANALYTICS_IU_EVENT_NINE.

I considered a helper that joins codes with commas, or String.join, which would read a little more neatly. Both involve a method call, and a field initialised by a method call is no longer a constant expression. The present fields can be used in a switch label or an annotation argument, and I don't want to take that away for the sake of a nicer separator. Plain concatenation of constant strings with the plus operator stays a constant expression, so the compiler folds it into the same literal as before.

Declaration order is the one real obstacle. Java rejects an initializer that uses, by simple name, a static field declared further down in the class, and that holds for constants too. Most of the single codes currently sit below the lists that need them; ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS, for example, comes long after ANALYTICS_IU_EVENTS. Qualifying every reference with the class name would get round the rule, but it would make each list noisy and leave the parts scattered below their products. I prefer to gather the twelve shared single codes in front of the first list, where a reader meets the vocabulary before its uses.

ANALYTICS_IU_CHANGE_SEATS_EVENTS moves as well. The existing comment on ANALYTICS_IU_SELECTION_EVENTS says that after the leading scAdd the two lists are equal, so I express exactly that: the selection list is scAdd, a comma and the change-seats list. The change-seats list therefore has to come first. This also means event129, which has no single constant of its own, is written only once without my having to invent a name for it.

The three teaser lists share their opening three codes and differ only in the last. I give that opening a name of its own, ANALYTICS_IU_SHARED_TEASER_EVENTS, and let each list add its closing code. It is private because it is a building block and not an event list that anything should send by itself. The closing codes event128, event126 and event127 stay as literals inside their lists.

I apply the same restraint to the other codes that occur in just one place. The tokens scCheckout and prodView, and the codes event105 and event34, each appear in a single list. Naming them would add constants with no second user, and I would have to guess at meanings that the strings don't give. The duplication is the fault here; a literal written once is not. ANALYTICS_IU_PRODUCT_REVENUE_EVENT, which holds event29, belongs to none of the lists, so it stays as it is.

ANALYTICS_IU_OFFER_SELECTION_EVENTS contains event26 and event39 side by side, which is precisely the content of ANALYTICS_IU_EVENTS. I could embed that list, but I build from the two single codes instead. No comment says that the offer list is an extension of the other one, only that the codes appear in both, and someone adding a third code to ANALYTICS_IU_EVENTS should not change the offer list by accident.

The risk in this kind of rewrite is a misplaced comma. The separators now sit in small fragments, so a slip could produce a doubled comma or fuse two codes. Working one through: ANALYTICS_IU_REVIEW_PAY_EVENTS starts with scCheckout and its comma, then event69, a comma, event107, and finally a fragment that carries its own comma before event105. The result is scCheckout,event69,event107,event105, character for character what the literal holds today. ANALYTICS_IU_SELECTION_EVENTS likewise comes out as scAdd,event113,event114,event129.

The comments need attention too. The header's instruction to edit lists and single codes together becomes false, so it should instead say where a shared code is written and why the order matters. The teaser comment moves to the shared opening, and the selection comment moves to the change-seats list it describes. The first of the gathered single codes also carries a short note that each must stay above its first user, because somebody tidying the constants later would otherwise only learn this from the compiler.

For other code nothing should be noticeable: no public name disappears, no type changes and every value is the same. One property carries over that is worth remembering: constant strings are copied into the classes that use them, so changing a code still requires those classes to be recompiled. A normal full build probably takes care of that already, and it is no different from how the literals behave.

A test should pin the finished strings as literals, not rebuild them from the same constants, since a rebuilt expectation would repeat any separator mistake. Asserting the nine comma-separated public lists and the four names that now refer to another constant against their present values covers everything that is newly derived. Using one of the lists as a switch label in that test would also make the build fail if somebody later replaced the concatenation with a method call.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants for the instant upsell flow: analytics key names, screen and event
  * names, and comma-separated lists of event codes. The private constructor leaves INSTANCE as the
- * only object. Several lists reuse single codes that also exist as standalone constants, so a list
- * string and the matching single-code constants must be edited together to stay consistent.
+ * only object. A code that several constants share is written once, ahead of the lists, and the
+ * lists and second names refer to it, so such a code is changed in one place. The order matters:
+ * an initializer cannot use the simple name of a constant that is declared further down. Build the
+ * lists with plain concatenation only, which keeps them compile-time constants.
  */
 package com.aa.android.instantupsell;
 
@@ -77,6 +79,46 @@
 
     @NotNull
     public static final String ANALYTICS_IU_EVENT_ACTION_TEXT = "click";
+
+    /**
+     * The single codes from here to ANALYTICS_IU_EVENT_NINE are the parts that the lists below are
+     * built from, so each of them must stay above the first constant that uses it.
+     */
+    @NotNull
+    public static final String ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS = "event26";
+
+    @NotNull
+    public static final String ANALYTICS_IU_TOTAL_REVENUE_TEASED = "event39";
+
+    @NotNull
+    public static final String ANALYTICS_IU_UPGRADE_ACTION_EVENT = "event113";
+
+    @NotNull
+    public static final String ANALYTICS_IU_TOTAL_REVENUE = "event114";
+
+    @NotNull
+    public static final String ANALYTICS_IU_FLIGHT_CARD_EVENT = "event120";
+
+    @NotNull
+    public static final String ANALYTICS_IU_MINI_PASSENGERS_EVENT = "event121";
+
+    @NotNull
+    public static final String ANALYTICS_IU_MINI_REVENUE_EVENT = "event122";
+
+    @NotNull
+    public static final String ANALYTICS_IU_REVIEW_PAY_PAX = "event69";
+
+    @NotNull
+    public static final String ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE = "event107";
+
+    @NotNull
+    public static final String ANALYTICS_IU_EVENT_SEVEN = "event7";
+
+    @NotNull
+    public static final String ANALYTICS_IU_EVENT_EIGHT = "event8";
+
+    @NotNull
+    public static final String ANALYTICS_IU_EVENT_NINE = "event9";
 
     /**
      * Joins the two codes that ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS and
@@ -84,14 +126,20 @@
      * ANALYTICS_IU_OFFER_SELECTION_EVENTS.
      */
     @NotNull
-    public static final String ANALYTICS_IU_EVENTS = "event26,event39";
-
-    /**
-     * After the leading scAdd, this list equals ANALYTICS_IU_CHANGE_SEATS_EVENTS, whose first two
-     * codes are ANALYTICS_IU_UPGRADE_ACTION_EVENT and ANALYTICS_IU_TOTAL_REVENUE.
-     */
-    @NotNull
-    public static final String ANALYTICS_IU_SELECTION_EVENTS = "scAdd,event113,event114,event129";
+    public static final String ANALYTICS_IU_EVENTS = ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS
+            + "," + ANALYTICS_IU_TOTAL_REVENUE_TEASED;
+
+    /**
+     * Declared ahead of ANALYTICS_IU_SELECTION_EVENTS, which is this list after a leading scAdd.
+     */
+    @NotNull
+    public static final String ANALYTICS_IU_CHANGE_SEATS_EVENTS = ANALYTICS_IU_UPGRADE_ACTION_EVENT
+            + "," + ANALYTICS_IU_TOTAL_REVENUE
+            + ",event129";
+
+    @NotNull
+    public static final String ANALYTICS_IU_SELECTION_EVENTS = "scAdd,"
+            + ANALYTICS_IU_CHANGE_SEATS_EVENTS;
 
     /**
      * Holds the same three codes as ANALYTICS_IU_EVENT_SEVEN, _EIGHT and _NINE, and
@@ -99,7 +147,9 @@
      * the last two.
      */
     @NotNull
-    public static final String ANALYTICS_IU_CONFIRMATION_EVENTS = "event7,event8,event9";
+    public static final String ANALYTICS_IU_CONFIRMATION_EVENTS = ANALYTICS_IU_EVENT_SEVEN
+            + "," + ANALYTICS_IU_EVENT_EIGHT
+            + "," + ANALYTICS_IU_EVENT_NINE;
 
     /**
      * Holds the same code as ANALYTICS_IU_REVIEW_PAY_PAX, and the next constant matches
@@ -107,78 +157,53 @@
      * ANALYTICS_IU_REVIEW_PAY_EVENTS.
      */
     @NotNull
-    public static final String ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS = "event69";
-
-    @NotNull
-    public static final String ANALYTICS_IU_PAYMENT_TOTAL_EVENTS = "event107";
-
-    /**
-     * The three teaser lists share their first three codes and differ only in the fourth. Those
-     * three shared codes are also held singly by ANALYTICS_IU_FLIGHT_CARD_EVENT,
-     * ANALYTICS_IU_MINI_PASSENGERS_EVENT and ANALYTICS_IU_MINI_REVENUE_EVENT.
-     */
-    @NotNull
-    public static final String ANALYTICS_IU_FULL_EASER_EVENTS = "event120,event121,event122,event128";
-
-    @NotNull
-    public static final String ANALYTICS_IU_MINITEASER_EVENTS = "event120,event121,event122,event126";
-
-    @NotNull
-    public static final String ANALYTICS_IU_FLIGHTCARD_EVENTS = "event120,event121,event122,event127";
-
-    @NotNull
-    public static final String ANALYTICS_IU_FLIGHT_CARD_EVENT = "event120";
-
-    @NotNull
-    public static final String ANALYTICS_IU_MINI_PASSENGERS_EVENT = "event121";
-
-    @NotNull
-    public static final String ANALYTICS_IU_MINI_REVENUE_EVENT = "event122";
-
-    @NotNull
-    public static final String ANALYTICS_IU_REVIEW_PAY_EVENTS = "scCheckout,event69,event107,event105";
-
-    @NotNull
-    public static final String ANALYTICS_IU_UPGRADE_ACTION_EVENT = "event113";
-
-    @NotNull
-    public static final String ANALYTICS_IU_OFFER_SELECTION_EVENTS = "prodView,event26,event39,event34";
-
-    @NotNull
-    public static final String ANALYTICS_IU_CHANGE_SEATS_EVENTS = "event113,event114,event129";
-
-    @NotNull
-    public static final String ANALYTICS_IU_EVENT_SEVEN = "event7";
-
-    @NotNull
-    public static final String ANALYTICS_IU_EVENT_EIGHT = "event8";
-
-    @NotNull
-    public static final String ANALYTICS_IU_EVENT_NINE = "event9";
-
-    @NotNull
-    public static final String ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE = "event107";
-
-    @NotNull
-    public static final String ANALYTICS_IU_REVIEW_PAY_PAX = "event69";
-
-    @NotNull
-    public static final String ANALYTICS_IU_TOTAL_REVENUE = "event114";
+    public static final String ANALYTICS_IU_PAYMENT_PASSENGERS_EVENTS =
+            ANALYTICS_IU_REVIEW_PAY_PAX;
+
+    @NotNull
+    public static final String ANALYTICS_IU_PAYMENT_TOTAL_EVENTS =
+            ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE;
+
+    /**
+     * Opens each of the three teaser lists below, which differ only in the code they add to it.
+     */
+    @NotNull
+    private static final String ANALYTICS_IU_SHARED_TEASER_EVENTS = ANALYTICS_IU_FLIGHT_CARD_EVENT
+            + "," + ANALYTICS_IU_MINI_PASSENGERS_EVENT
+            + "," + ANALYTICS_IU_MINI_REVENUE_EVENT;
+
+    @NotNull
+    public static final String ANALYTICS_IU_FULL_EASER_EVENTS = ANALYTICS_IU_SHARED_TEASER_EVENTS
+            + ",event128";
+
+    @NotNull
+    public static final String ANALYTICS_IU_MINITEASER_EVENTS = ANALYTICS_IU_SHARED_TEASER_EVENTS
+            + ",event126";
+
+    @NotNull
+    public static final String ANALYTICS_IU_FLIGHTCARD_EVENTS = ANALYTICS_IU_SHARED_TEASER_EVENTS
+            + ",event127";
+
+    @NotNull
+    public static final String ANALYTICS_IU_REVIEW_PAY_EVENTS = "scCheckout,"
+            + ANALYTICS_IU_REVIEW_PAY_PAX
+            + "," + ANALYTICS_IU_REVIEW_PAY_TOTAL_REVENUE
+            + ",event105";
+
+    @NotNull
+    public static final String ANALYTICS_IU_OFFER_SELECTION_EVENTS = "prodView,"
+            + ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS
+            + "," + ANALYTICS_IU_TOTAL_REVENUE_TEASED
+            + ",event34";
 
     @NotNull
     public static final String ANALYTICS_IU_PRODUCT_REVENUE_EVENT = "event29";
 
     @NotNull
-    public static final String ANALYTICS_IU_TOTAL_REVENUE_TEASED = "event39";
-
-    @NotNull
-    public static final String ANALYTICS_IU_SELECTION_NUMBER_OF_PASSENGERS = "event26";
-
-    @NotNull
-    public static final String ANALYTICS_IU_CONFIRMATION_PASENGERS_EVENTS = "event8";
-
-    @NotNull
-    public static final String ANALYTICS_IU_CONFIRMATION_TOTAL_EVENTS = "event9";
+    public static final String ANALYTICS_IU_CONFIRMATION_PASENGERS_EVENTS = ANALYTICS_IU_EVENT_EIGHT;
+
+    @NotNull
+    public static final String ANALYTICS_IU_CONFIRMATION_TOTAL_EVENTS = ANALYTICS_IU_EVENT_NINE;
 
     @NotNull
     public static final String ANALYTICS_IU_SELECTION_ERROR_CODE = "amr.error_code";
